Simplify how the cart drawer's `start` assembles its render-model stream. Today the cache-check stream is typed as a source of `ICCartDrawerRenderModel` although it never emits one. The expiry test sits inside that operator, and the choice of active dialog is a long nullable chain inside the combining lambda, with its fallback several lines further down. A reader has to untangle both to see what is wired to what. We want the wiring, the expiry rule and the dialog rule to be readable separately. Emitted models, refresh timing and the dialog chosen must all stay the same.

`start` wires streams together and also makes two decisions inline: whether the cached cart has expired, and which dialog the drawer shows. The expiry decision lives in a `flatMap` on `cartUIEvents.checkCacheEvents()`, and the dialog decision lives in the `combineLatest` lambda. Neither is wrong, but both are harder to read than they need to be.

The `flatMap` is the more awkward of the two. Its declared element type is `ICCartDrawerRenderModel`, yet every path ends in `Observable.empty()`, so it can only call `stateFormula.refresh()`, complete or fail. The type exists only so that the result fits `mergeWith`, and a comment has to explain that nothing comes out. RxJava already has a type for a stream with no values, `Completable`, and `Observable.mergeWith` has an overload that accepts one. So I can run the check in `doOnNext`, follow it with `ignoreElements()`, and let the declared type say what the comment says now.

I considered keeping the `flatMap` and only moving its body out, but that would leave the misleading element type and the empty inner stream for each event. I also considered subscribing to the cache checks separately, but then their lifetime would no longer follow the returned stream and their errors would need separate handling. Merging a `Completable` keeps both properties: disposing the result disposes the check, and an exception from `refresh()` still reaches the subscriber as an error. Completion matches too, because the merged stream completes only when both sides have. The local variable needs a new name, since `observableEventRefresh` would no longer be an `Observable`.

The expiry rule itself must not move. Take a state with `created` at 1000 and an `EXPIRATION` of 5000. With the clock at 6000, the present comparison is 6000 < 6000, which is false, so no refresh happens; at 6001 it is true and `refresh()` is called. The extracted function keeps the same strict comparison, so both clock readings give the same answers. It also still reads `stateRelay.value` when the event arrives, and returns early when there is no model yet or the model has no content. In those two cases the present `?.let` chain skips the refresh as well.

The dialog rule has a subtle point that I want to make plainer. At present the fold result is null when `contentOrNull()` is null, and `?: ICDialogRenderModel.None` further down handles that. The comment there speaks of having no content rows, which could be mistaken for an empty list. In fact an empty `rows` list returns the fold's starting value, the instructions dialog.

Suppose an instructions dialog is open and content is still loading: today the model carries `None`, and with an early return for missing content it still does. Suppose instead that content is present with empty `rows`: both forms give the instructions dialog. For non-empty `rows` I keep the same traversal order and the same `drawable.or` call with its arguments in the same order, so each row contributes exactly as before. Since the fold's result type is non-null, missing content is the only case the fallback has to cover.

Both helpers can be private members, because one needs `stateRelay` and `stateFormula` and neither is useful outside the class. Callers construct `ICCartFormula` through an injection provider and pass an `ICCartFormula.Input`; neither the constructor nor `Input` has to change. The comment above `combineLatest` currently describes the fold, so that part belongs with the extracted dialog function. `Completable` needs an import.

Tests should pin the behaviour this refactor must preserve. A cache event before any content should not call `refresh()`, and an event after expiry should call it once without emitting an extra model by itself. For the dialog, the two cases to hold apart are missing content, which gives `None`, and content with empty `rows`, which gives the instructions dialog. The expiry check reads `System.currentTimeMillis()` directly, so a test would probably choose `created` values well to either side of the limit; making the clock injectable is a separate concern.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
@@ -91,42 +92,26 @@
             }
             .startWithItem(ICDialogRenderModel.None)
 
-        // Refreshes the cart once the cached state has expired.
-        val observableEventRefresh: Observable<ICCartDrawerRenderModel> = cartUIEvents.checkCacheEvents()
-            .flatMap<ICCartDrawerRenderModel> { _ ->
-                this.stateRelay.value?.content?.contentOrNull()?.let { cartState ->
-                    val creationTime = cartState.created
-                    // Example: with created at 1000 and EXPIRATION 5000, a cache event refreshes
-                    // only once the clock passes 6000.
-                    if (creationTime + ICCartContainerState.EXPIRATION < System.currentTimeMillis()) {
-                        stateFormula.refresh()
-                    }
-                }
-
-                // Emits nothing; the refreshed state reaches subscribers through containerState
-                // instead.
-                Observable.empty()
-            }
+        // Refreshes the cart once the cached state has expired. The refreshed state reaches
+        // subscribers through containerState.
+        val expiredCartRefresh: Completable = cartUIEvents.checkCacheEvents()
+            .doOnNext { refreshIfExpired() }
+            .ignoreElements()
 
         val containerState: Observable<UCT<ICCartContainerState>> = stateFormula.state(containerStateInput)
 
         /**
          * combineLatest needs both sources, but the dialog stream starts with None, so container
-         * state alone drives the first emission; the fold starts from that dialog and lets each
-         * ICHasDialog row supply its own.
+         * state alone drives the first emission.
          */
         return Observables
             .combineLatest(containerState, instructionsDialogRenderModel) { content, instructionsDialog ->
-                val activeDialogRenderModel = content.contentOrNull()?.rows?.fold<Any, ICDialogRenderModel<*>>(instructionsDialog) { dialogRenderModel, component ->
-                    drawable.or((component as? ICHasDialog)?.dialogRenderModel, dialogRenderModel)
-                }
-                // With no content rows the fold yields null, so the dialog falls back to None.
                 ICCartDrawerRenderModel(
                     content = content,
-                    dialogRenderModel = activeDialogRenderModel ?: ICDialogRenderModel.None
+                    dialogRenderModel = activeDialog(content, instructionsDialog)
                 )
             }
-            .mergeWith(observableEventRefresh)
+            .mergeWith(expiredCartRefresh)
             .doOnNext(stateRelay)
             .startWithItem(
                 ICCartDrawerRenderModel(
@@ -135,4 +120,25 @@
                 )
             )
     }
+
+    private fun refreshIfExpired() {
+        val cartState = stateRelay.value?.content?.contentOrNull() ?: return
+        // Example: with created at 1000 and EXPIRATION 5000, a cache event refreshes only once
+        // the clock passes 6000.
+        if (cartState.created + ICCartContainerState.EXPIRATION < System.currentTimeMillis()) {
+            stateFormula.refresh()
+        }
+    }
+
+    // The fold starts from the instructions dialog and lets each ICHasDialog row supply its own.
+    // Missing content gives None, while an empty row list keeps the instructions dialog.
+    private fun activeDialog(
+        content: UCT<ICCartContainerState>,
+        instructionsDialog: ICDialogRenderModel<*>
+    ): ICDialogRenderModel<*> {
+        val rows = content.contentOrNull()?.rows ?: return ICDialogRenderModel.None
+        return rows.fold<Any, ICDialogRenderModel<*>>(instructionsDialog) { dialogRenderModel, component ->
+            drawable.or((component as? ICHasDialog)?.dialogRenderModel, dialogRenderModel)
+        }
+    }
 }
